PullToRefreshRecyclerView can only ever be pulled from the top. Its answer for a pull from the bottom is a fixed no, so a screen with a paged list cannot offer "pull up to load more", however far the user has scrolled.

Let a screen opt in by calling setPullEndAllowed(true). Once it does, a bottom pull may start only when the list has items and its end is fully in view, for linear, grid and other layouts alike. Screens that do not opt in must behave as they do today, and the rules for a pull from the top must not change.

Today isReadyForPullEnd is a single return false, with a comment saying that this keeps a pull from the bottom from ever starting. No state feeds into that answer. A user at the last row of a long list gets the same reply as one at the first row, and a screen that wants to load its next page on an upward pull has nothing it can set here. The only way round it is a subclass that overrides the method and works out the scroll position again by itself.

The feature has to be opt-in. Existing screens rely on the bottom pull being dead, and there is at least one page fragment that holds one of these views and hands it out through getPullToRefreshView. Turning the gesture on for everyone could start loads that nobody handles. So I add a boolean that is false unless setPullEndAllowed is called, and isReadyForPullEnd returns false straight away while it is unset. The fragment's getter is a natural route for a page to reach the setter, and nothing it gets today changes.

The real question is what "at the bottom" means. The pull-start method already splits layout managers into three groups: none at all, those judged by their attached children, and those judged by canScrollVertically. Grids go into the second group even though GridLayoutManager is a subclass of LinearLayoutManager, and any unknown manager goes there too. The bottom check should follow the same split, otherwise one view would judge its two ends by different rules.

I don't want two copies of that instanceof chain, because its order matters and a copy could easily get it wrong. I move the decision into resolveLayoutType and give the values 0, 1 and 2 names. The result is the same for every manager: null gives LAYOUT_NONE, a plain LinearLayoutManager gives LAYOUT_CHECK_SCROLL, and a grid or anything else gives LAYOUT_CHECK_CHILDREN. The pull-start switch then reads by name, and its branches return what they returned before.

A tempting shortcut is to use !canScrollVertically(1) for every layout. It would be shorter, but that call relies on the scroll offset and range a layout manager reports, and for managers with uneven items those are estimates. The present code already avoids it for grids at the top, and I see no reason to trust it more at the bottom. For linear lists it is what the top check uses with -1, so using 1 for the other direction is the obvious counterpart.

For the child-checked group, looking only at the last attached child is not enough. In a staggered layout the item with the highest adapter position may sit in a short column while an earlier item still runs below the edge. So isLastItemAtBottom goes through all attached children, gives up as soon as one reaches past the recycler's height minus its bottom padding, and also requires that the last adapter position is among them. I measure with getDecoratedBottom so that spacing drawn by an item decoration counts as part of the item. A bottom margin on the item is not counted, so a pull could start that many pixels early, which I accept.

Take a grid of 12 items in a recycler 800 pixels high with no bottom padding. Scrolled so that item 11 is attached but its bottom is at 860, the present code answers false, and the new code also answers false because 860 is greater than 800. Scrolled 60 pixels further, that bottom is at 800. The present code still answers false, while the new code answers true once the screen has opted in and the container itself is not scrolled. With a bottom padding of 20 the edge moves to 780, and a child ending at 800 is again not ready.

An empty list needs its own rule. A linear list without items cannot scroll down, so the scroll check alone would call it ready, and the user could ask for the next page of nothing. In the child check, an item count of 0 would make the last position -1, which is also the value RecyclerView uses for a child with no adapter position, so a stale child could match it. Ruling out an empty list before either check settles both, and the same condition covers a missing layout manager. Refreshing from the top remains the way to fill an empty list.

A short list that fits on the screen is ready at both ends at once: with three small rows in a linear list, canScrollVertically is false in both directions. That is right for both answers, since the list really is at its top and at its bottom. The base class probably picks the side from the direction of the drag, but that has to be checked there. Its pull mode probably also has to include the footer side before an upward pull shows anything, so opting in here is a necessary step but perhaps not the only one.

One limit remains. A long grid laid out in reverse has its last adapter position at the top, so the bottom check will not report ready when the user reaches the lower edge. The top check has the matching assumption, since it wants position 0 at the top, so I leave reversed grids for a separate decision about both ends.

The header comment also has to change. It says that a pull from the end is never allowed and that each method with logic first asks PatchProxy for a replacement. I don't add such a call to the new logic, because every call carries a numeric method id, like 31065 in createRefreshableView, and those are probably handed out elsewhere. Inventing one could collide with another method. So the comment now names the two methods that do ask.

Tests should pin the default first: without opting in, isReadyForPullEnd is false even at the very bottom. With the setter on, they should cover a linear list at the bottom and one row above it, an empty list, a missing layout manager, the 800 and 860 grid cases, and a staggered layout whose last item sits in the shorter column. A further set should run isReadyForPullStart over a null, linear, grid and staggered manager, to show that the shared classification has not moved any of them to another branch.

@@ -2,9 +2,10 @@
  * Provides a vertical pull-to-refresh container whose scrolling child is a SwipeMenuRecyclerView,
  * and decides from that child's layout manager whether a pull from the top may start.
  * createRefreshableView builds the child with a fixed view id, and isReadyForPullStart inspects
- * that child's scroll position. A pull from the end is never allowed. Each method with logic first
- * asks PatchProxy through changeQuickRedirect whether a replacement is registered, and returns
- * that result instead of running its own body.
+ * that child's scroll position. A pull from the end is off until setPullEndAllowed turns it on,
+ * and isReadyForPullEnd then allows it only at the bottom of a list that has items.
+ * createRefreshableView and isReadyForPullStart first ask PatchProxy through changeQuickRedirect
+ * whether a replacement is registered, and return that result instead of running their own body.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -30,12 +31,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CHECK_CHILDREN = 1;
+    private static final int LAYOUT_CHECK_SCROLL = 2;
+
+    /** Whether a pull from the bottom may start at all; false until a screen opts in. */
+    private boolean pullEndAllowed;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids a pull from the bottom. When allowed, such a pull may start only while
+     * the list has items and its end is fully in view.
+     */
+    public void setPullEndAllowed(boolean allowed) {
+        this.pullEndAllowed = allowed;
     }
 
     @Override
@@ -57,6 +73,19 @@
         return swipeMenuRecyclerView;
     }
 
+    /** Decides how the list's position is judged, for a pull from either end. */
+    private int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return LAYOUT_NONE;
+        }
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it is excluded by name. Grids
+        // and any other manager are judged by their attached children, not by canScrollVertically.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return LAYOUT_CHECK_SCROLL;
+        }
+        return LAYOUT_CHECK_CHILDREN;
+    }
+
     @Override
     public PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
@@ -64,8 +93,36 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // Returning false keeps a pull from the bottom from ever starting.
-        return false;
+        if (!this.pullEndAllowed) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        // An empty list cannot scroll down either, but it has no end to pull from.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        if (resolveLayoutType(layoutManager) == LAYOUT_CHECK_SCROLL) {
+            return !getRefreshableView().canScrollVertically(1);
+        }
+        return getScrollY() == 0 && isLastItemAtBottom(layoutManager);
+    }
+
+    private boolean isLastItemAtBottom(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int bottomEdge = getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
+        boolean lastAttached = false;
+        // Every child is measured, because in a staggered layout the last item need not be the
+        // one that reaches furthest down.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(child) > bottomEdge) {
+                return false;
+            }
+            if (getRefreshableView().getChildAdapterPosition(child) == lastPosition) {
+                lastAttached = true;
+            }
+        }
+        return lastAttached;
     }
 
     @Override
@@ -75,25 +132,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // 0: no layout manager, 1: check first child position, 2: linear scroll check
-        int layoutType;
         RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
-        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass. Grids,
-        // and any other non-null manager, therefore take the first-child check rather than
-        // canScrollVertically.
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutType = 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            layoutType = 2;
-        } else if (layoutManager == null) {
-            layoutType = 0;
-        } else {
-            layoutType = 1;
-        }
-        switch (layoutType) {
-            case 0:
+        switch (resolveLayoutType(layoutManager)) {
+            case LAYOUT_NONE:
                 return false;
-            case 1:
+            case LAYOUT_CHECK_CHILDREN:
                 View childAt = layoutManager.getChildAt(0);
                 // A pull may start only when the first attached child is adapter position 0, the
                 // container is not scrolled, and that child's top has reached the recycler's
@@ -103,7 +146,7 @@
                     ready = true;
                 }
                 return ready;
-            case 2:
+            case LAYOUT_CHECK_SCROLL:
                 // If the list cannot scroll further up, it is already at its top.
                 return !getRefreshableView().canScrollVertically(-1);
             default:
